The crop helper can only produce square crops: it always asks for a 1:1 aspect ratio and uses one size for both output dimensions. Screens that need a rectangular crop, such as a 4:3 cover, have no way to get one. Callers passing a single size must keep today's square result.

Today showPhotoZoom takes a single size and fills the crop Intent with aspectX and aspectY both fixed at 1, and outputX and outputY both set to size. So size 300 asks the system crop screen for a 1:1 box and a 300 by 300 result. There is no way to ask for any other shape, because the ratio is a literal and the output dimensions share one parameter.

I want an overload that takes a width and a height, and I want the existing five-argument method to delegate to it with size passed for both. The two signatures differ in arity, so existing calls still resolve to the square version. I considered passing width and height straight through as aspectX and aspectY. Many crop implementations only look at the ratio, but that would change the extras the square path sends today: 300 and 300 instead of 1 and 1. Instead I reduce the pair by its greatest common divisor, using a small private helper. For a square this always gives 1:1, so the existing behaviour stays the same extra for extra. For width 400 and height 300 the divisor is 100, so the Intent carries aspect 4:3 with outputX 400 and outputY 300.

Edge cases matter here. gcd(0, 0) is 0, and dividing by it would throw inside the subscriber. It would go to the error consumer and become a toast rather than the crop screen. So when the divisor is 0 I fall back to 1:1, which matches what size 0 produces today. I leave out Math.abs in the helper on purpose. With Java's remainder, equal negative values give a divisor equal to the value itself, so any equal pair other than zero still reduces to 1:1, just as the literal did. The outputX and outputY extras now use width and height. The comment about the square crop must be rewritten, because it would otherwise describe only one case.

A test should check three things. Size 300 still produces aspect 1:1 with a 300 by 300 output. Width 400 and height 300 produce 4:3 with a 400 by 300 output. A zero size does not throw.

@@ -157,6 +157,22 @@
      * 调用系统自带裁剪功能
      */
     public static void showPhotoZoom(Activity activity, File file, Uri outFile, int size, int requestCode) {
+        showPhotoZoom(activity, file, outFile, size, size, requestCode);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * 调用系统自带裁剪功能，裁剪框比例为 width:height，输出 width x height 的图片
+     */
+    public static void showPhotoZoom(Activity activity, File file, Uri outFile, int width, int height, int requestCode) {
         // The Intent is created immediately but filled and launched only once the single just("")
         // item reaches the consumer. Because of observeOn(mainThread), getImageContentUri and
         // startActivityForResult run on the main thread, and this method returns before the crop
@@ -169,12 +185,13 @@
             intent.putExtra("crop", "true");//才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
             intent.putExtra("scale", true);  // 去黑边
             intent.putExtra("scaleUpIfNeeded", true);  // 去黑边
-            // An aspect ratio of 1:1 plus equal outputX and outputY gives a square crop. For
-            // example, size 300 requests a 300 by 300 image.
-            intent.putExtra("aspectX", 1); //宽高的比例
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", size); //裁剪后的大小
-            intent.putExtra("outputY", size);
+            // The aspect ratio is width:height reduced by their gcd, so equal sizes give 1:1 and
+            // a square crop. For example, 400 by 300 requests aspect 4:3 and a 400 by 300 image.
+            int divisor = gcd(width, height);
+            intent.putExtra("aspectX", divisor == 0 ? 1 : width / divisor); //宽高的比例
+            intent.putExtra("aspectY", divisor == 0 ? 1 : height / divisor);
+            intent.putExtra("outputX", width); //裁剪后的大小
+            intent.putExtra("outputY", height);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
             // The crop is written to outFile, and return-data false asks for no bitmap in the
